While a controller stays registered with its tracker, updateWorkSpecs notifies the listener with the state saved at registration, even if the tracker's current state has changed since. New WorkSpecs can therefore be judged against an outdated constraint state. Every update that leaves matching WorkSpecs should use the tracker's current state. It should also notify the listener exactly once, whereas the registering update currently notifies twice.

In updateWorkSpecs, the assignment state = tracker.currentState sits inside if (tracker.listeners.add(this)). That condition holds only when this controller is newly added to the tracker's listeners. On any later update where the controller is still registered, add returns false, the whole block is skipped, and state keeps the value copied at registration. The notifyListener(listener, state) call at the end still runs, so it passes on that old value. The same block has a second flaw: it calls notifyListener itself, and the call after the if/else then repeats it with the same state.

Take a tracker of Boolean values. The first update registers the controller while tracker.currentState is true, so state becomes true and notifyListener runs twice with true. Suppose tracker.currentState then becomes false and a second update arrives with another matching WorkSpec. Under the present lines add returns false, state stays true, and notifyListener receives true for a set that includes the new WorkSpec. With the change, the first update calls notifyListener once with true, and the second copies false into state and calls it once with false.

The remedy is to copy tracker.currentState on every update that has matching WorkSpecs, still under tracker.lock, and to keep only initialisation conditional. I don't want to call readSystemState on each update. The present code already trusts tracker.currentState for a controller that joins when listeners.size is above 1, so the same value should serve a controller that is already registered. Another system read would also overwrite the tracker's shared state from a place that only needs to look at it. Removing the controller and adding it again would refresh state too, but it could stop and restart tracking for no reason.

Of the two notifications, I keep the one after the if/else, because it already runs on every update. The one inside the block calls the listener while tracker.lock is held, so dropping it also means updateWorkSpecs no longer runs listener code under that lock. A tracker change that lands between releasing the lock and notifying can still make the value slightly old, but the final call has that window today, so this is no worse. The initial read and startTracking still happen only when add succeeds and the size is 1, and in the same order. When nothing matches, the controller is removed as before and state is left alone.

NetworkConstraintController extends this class with a ConstraintTracker<Any>, and it needs no change because no signature moves. The comment saying that state is refreshed only at registration becomes false and has to go, and the KDoc of updateWorkSpecs should state the new guarantee. A test should register a controller, change the tracker's currentState, update again with a different matching WorkSpec, and check that the listener gets the new state. It should also count one notification for the registering update, and check that a second update does not call startTracking again.

@@ -34,7 +34,8 @@
     abstract fun isConstrainedState(state: T &Any): Boolean
 
     /**
-     * Replaces the current WorkSpecs the controller is tracking.
+     * Replaces the current WorkSpecs the controller is tracking. If any of them match, the
+     * listener is notified once, with the state the tracker holds at the time of the update.
      */
     fun updateWorkSpecs(workSpecs: Iterable<WorkSpec>) {
         // Both lists are emptied first, so WorkSpecs that no longer match are dropped rather than
@@ -53,27 +54,25 @@
         if (matchingWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
-            // The tracker lock covers the listener registration, the first state read and
-            // startTracking together.
+            // The tracker lock covers the listener registration, the first state read,
+            // startTracking and the copy of the tracker's state together.
             synchronized(tracker.lock) {
-                if (tracker.listeners.add(this)) {
-                    // The first listener reads the initial state and starts the tracker.
-                    if (tracker.listeners.size == 1) {
-                        tracker.currentState = tracker.readSystemState()
-                        Logger.get().debug(
-                            TrackerLogTag.TAG,
-                            "${tracker.javaClass.simpleName}: initial state = ${tracker.currentState}"
-                        )
-                        tracker.startTracking()
-                    }
-                    // state is only refreshed here, when this controller registers with the
-                    // tracker.
-                    state = tracker.currentState
-                    notifyListener(listener, state)
+                // The first listener reads the initial state and starts the tracker.
+                if (tracker.listeners.add(this) && tracker.listeners.size == 1) {
+                    tracker.currentState = tracker.readSystemState()
+                    Logger.get().debug(
+                        TrackerLogTag.TAG,
+                        "${tracker.javaClass.simpleName}: initial state = ${tracker.currentState}"
+                    )
+                    tracker.startTracking()
                 }
+                // Refreshed even when this controller was registered already, because the tracker
+                // may have changed state since the last update.
+                state = tracker.currentState
             }
         }
-        // Runs on every update, so the listener also hears about the new set of WorkSpecs when
+        // The only notification of an update, made once the tracker lock is released. It runs on
+        // every update, so the listener also hears about the new set of WorkSpecs when
         // registration did not change.
         notifyListener(listener, state)
     }
